The test host can start the app, run the main looper and read the texts on screen, but a test has no way to act on what it reads. To open a menu entry, a list row or a button, each test has to find the view by hand and know whether to click it or the list around it. The host should let a test tap a visible text the way a user would, then let the app react. If the text is not on screen, the failure should say which texts were visible.

The host gives tests three things today. It brings up the stand-in server, it runs the main looper until a condition holds, and it collects texts under a view through `texts`, optionally only the visible ones. Tests use that last part to check what the user would see. They wait until the decor view's visible texts contain a given name, or they read the texts of a list row or of the sliding menu's list. Nothing in the class goes the other way. Once a test has seen a text, it cannot tap it without rebuilding the view walk that `texts` already does.

A tap is not a single call, which makes it awkward. The text usually sits in a plain `TextView` that is not clickable itself. What reacts is either a clickable ancestor, such as a button or a row layout with a listener, or the `AdapterView` that holds the row. In the second case `performClick` on the row does nothing useful, and the list has to get `performItemClick` with the row's position and id. A test writer who gets this wrong sees nothing happen and then waits in `idleUntil` for twenty seconds before "timed out waiting for the app". So the host should know how to tap, and tests should only say what to tap.

I will add a public `tap(View root, String text)`. It first looks for the first visible text view under `root`, in layout order, whose text equals the given string exactly. The search follows the same rules as `texts(view, true)`. It does not descend into views that are not `VISIBLE`, and it ignores empty texts, so whatever `texts(root, true)` lists can be tapped and nothing else. I keep the search in a private recursive `find` rather than filtering the output of `texts`. That output is strings, not views, and a test needs the view it is going to click.

From the found view the host climbs the parent chain. At each step, a clickable view gets `performClick`. Otherwise, if the parent is an `AdapterView`, the view is a row: I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise the climb goes one parent up. Clickability is checked before the list test so that a button inside a list row gets its own click rather than the row's. When no ancestor qualifies and the chain ends at something that is not a `View`, the tap fails with an `AssertionError`. The same happens if the list gives `INVALID_POSITION`. A silent no-op would again end in a vague timeout later.

After the click, the main looper runs once with `idle()`, as `idleUntil` does when its condition is met. A click in Robolectric runs the listener at once, but fragment transactions and posted work queue on the looper. Running them means a following `idleUntil` or `texts` sees the state the tap produced. `tap` does not wait for network answers. That stays the job of `idleUntil` with a condition chosen by the test, since only the test knows what the tap should lead to.

Take a sliding menu list whose rows read "Merchants" and "Branches". Today a test can assert that `texts(listView, true)` contains "Merchants" and go no further. With the new method, `tap(listView, "Merchants")` finds the row's text view. Its row layout is not clickable, and the row's parent is the list, so the list receives `performItemClick` for that row's position, exactly as a finger on the device would cause. Now take a screen where "Merchants" appears only under a view that is `GONE`. `texts(root, true)` leaves it out, `find` returns null, and the tap fails with "no visible text "Merchants" among [...]". The bracket holds the visible texts, so a mismatch in spelling or screen shows up at once.

There are edge cases to weigh. A text may appear twice on screen, for example as a title and as a list entry. The first one in layout order wins, the same order `texts` reports, and a test that needs the other can pass a narrower root. Matching is exact and case-sensitive on purpose. A substring match would make "Merchants" also hit "Nearest merchants" and tap the wrong thing without notice. An empty search string matches nothing, because empty texts are skipped just as `texts` skips them.

Everything else in the class keeps its behaviour. `server`, `idleUntil`, `worker`, `launchHome` and `texts` keep their signatures and results, so every existing call still compiles and behaves as today. The only other changes are an import for `AdapterView` and a class comment that now names taps among the host's duties, since the comment would otherwise stop describing the class.

A test of the helper should tap a menu entry after `launchHome` and wait for the matching fragment. It should tap a clickable view outside any list and check that its listener ran. And it should tap a text that is not visible and check that the failure message lists the visible texts.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import de.tordenex.androidhd.ui.HomeActivity;
@@ -23,7 +24,10 @@
 
 import stub.server.StubServer;
 
-/** The host's part in tests: the stand-in server up, and the main looper run while the app works. */
+/**
+ * The host's part in tests: the stand-in server up, the main looper run while the app works, and the user's taps on
+ * what the screen shows.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -68,6 +72,34 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the first visible text view under a view whose text is exactly the given one, as a user would: the nearest
+	 * clickable view around it gets the click, or the list it sits in gets an item click; then the main looper runs.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no visible text \"" + text + "\" among " + texts(root, true));
+		}
+		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing to tap around \"" + text + "\"");
+			}
+			view = (View) view.getParent();
+		}
+		if (view.isClickable()) {
+			view.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION) {
+				throw new AssertionError("\"" + text + "\" is in no item of its list");
+			}
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the text views under a view, in layout order (only the visible ones if asked). */
 	public static List<String> texts(View view, boolean visibleOnly) {
 		List<String> out = new ArrayList<String>();
@@ -84,4 +116,24 @@
 		}
 		return out;
 	}
+
+	/** The first visible text view under a view, in layout order, whose text is exactly the given one. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
